The runtime trace log tests say too little about two things. The trace ended against a task is checked only for its bill number, so a wrong business key, activity, process instance or rendered content would pass unnoticed. And the switch that turns trace collection off is never exercised on a real process start, although the engine's own traces are what it exists to silence. Please have the task trace checked as fully as the participant trace, and cover a start made while collection is off, followed by one made after it is on again.

The test that drives the log by hand stores two traces from one command: one for the participant scene and one for the flow scene. The participant row gets five checks: business key, bill number, activity name, process instance and the whole rendered content. The flow row gets one, a `queryOne` that selects only `billNo` and compares it with "NO-1". Yet the comment beside the flow trace says that a task's trace is stored with the data of the task's execution, which promises more than a bill number.

The gap has a concrete cost. Suppose ending a trace against a task stored the right bill number but left `activityName` empty, or carried the "roles Manager,999" lines over from the participant trace ended just before it. Under the present lines the flow check still compares "NO-1" with "NO-1" and passes. Nothing reads the flow row's other columns, so neither fault shows.

The other gap is the switch. The disabled case ends by clearing `wf.disableParseLogCollect` and expecting zero rows in `wf_runtimelog`. That is right as far as it goes, but it concerns a trace opened by hand. What someone who sets the property cares about is that running processes stop leaving rows, and the tests never start a process with it set.

For the first gap I want both rows held to the same standard. Copying the five assertions for the flow scene would work, but the two lists could drift apart. So I put the query for a scene type in `tracesOf` and the five comparisons in `assertTrace`, and both scenes go through them. The participant checks keep the same expected values: the bill's id as a string, "NO-1", "Approve", the id of the historic process instance, and the same four paragraphs.

The flow trace at present holds just a block titled "flow" with no line inside it. I give it one line, "moved on", so its content has both a title and a line, the same shape as the outer block of the participant trace. The expected content is then two paragraphs at "0em", "flow" followed by "moved on". If a line from the earlier trace leaks in, the comparison fails, which is the fault I most want caught when two traces share a command.

I also pin the number of flow rows to one. `queryOne` hides how many rows match, so a trace written twice would go through today. The assertion inside the command already says that only the engine's own start trace is stored at that point, and the hand-driven test ends exactly one flow trace, so one is the right count. For the participant scene I keep taking the last row by id, because the engine's start trace precedes the one this test writes.

For the switch I add a separate case instead of stretching the disabled one. The existing case looks at the log itself, and the new one looks at the engine, so a failure tells me which side is wrong. It deploys a model with an "Audit" user task and two participants, sets the property, starts the process for bill "B1" and clears the property in a `finally`, in the same way as the existing case, so a failing start cannot leave collection off for other tests.

Zero rows alone would be weak evidence, since a start that silently does nothing also leaves zero. So the case first checks that `wf_hiprocinst` has one row for the first bill, and only then that `wf_runtimelog` is empty. After that it starts bill "B2" with the property cleared and expects exactly one participant trace with that bill's key, "B2" and "Audit". Had the first start been traced late, there would be two participant rows and the size check would fail.

The second half relies on the property being read each time and not once at class loading. That is probably so, since the existing case sets and clears it at run time. If the value were ever cached, the "B2" half would fail, and I think it should, because anyone clearing the switch expects traces to come back. I do not compare the full content of the "B2" trace, because its exact wording belongs to the participant calculation and not to the switch.

The comment at the head of the class describes the tests in order and stops at the third, so it needs a sentence for the fourth. Nothing outside the tests changes: the stored columns, the rendered format and the property keep their present meaning, and every value checked today is still checked.

@@ -4,7 +4,9 @@
  * one trace on an execution and one on a task. It then checks the stored HTML, in which ids are
  * replaced by names, unknown ids stay as they are, and nesting shows as indentation. The second
  * test checks the trace the engine itself leaves when it computes a user task's participants. The
- * third checks that with wf.disableParseLogCollect set nothing is collected or stored.
+ * third checks that with wf.disableParseLogCollect set nothing is collected or stored. The fourth
+ * checks that the switch also silences the engine's own trace of a process start, and that the next
+ * start after it is cleared is traced again.
  */
 package kd.bos.workflow.engine.impl.log;
 
@@ -33,6 +35,21 @@
 	 * indent ("0em" or "2em") and the line.
 	 */
 	private static final String P = "<p style=\"font-size:12px;color:#666666;line-height:21px;font-family:'\u5fae\u8f6f\u96c5\u9ed1';word-break:break-all;text-indent:";
+
+	/** The stored traces of one scene type, oldest first. */
+	private static List<DynamicObject> tracesOf(String sceneType) {
+		return QueryServiceHelper.query("wf_runtimelog", "businessKey,billNo,activityName,processInstanceId,content",
+				new QFilter[] { new QFilter("sceneType", "=", sceneType) }, "id");
+	}
+
+	/** Checks the process details stored with a bill's trace, and its rendered content. */
+	private static void assertTrace(long bill, String billNo, String activityName, String content, DynamicObject trace) {
+		assertEquals(String.valueOf(bill), trace.getString("businessKey"));
+		assertEquals(billNo, trace.getString("billNo"));
+		assertEquals(activityName, trace.getString("activityName"));
+		assertEquals(ProcessRuns.rows("wf_hiprocinst", "id", "businessKey", String.valueOf(bill)).get(0).getLong("id"), trace.getLong("processInstanceId"));
+		assertEquals(content, trace.getString("content"));
+	}
 
 	@Test
 	void theTraceIsRenderedWithNamesAndStoredWhenTheCommandCloses() {
@@ -69,6 +86,7 @@
 			// a task's trace is the trace of its execution
 			log.init(SceneType.FLOW, LogClassType.DEFAULT);
 			log.createBlock("flow");
+			log.addlnLog("moved on");
 			log.endBlock();
 			// Ended against a task, the trace is stored with the data of the task's execution.
 			log.end(ctx.getTaskEntityManager().findTasksByBusinessKey(String.valueOf(bill)).get(0));
@@ -78,19 +96,17 @@
 			return null;
 		});
 
-		List<DynamicObject> participantTraces = QueryServiceHelper.query("wf_runtimelog", "businessKey,billNo,activityName,processInstanceId,content",
-				new QFilter[] { new QFilter("sceneType", "=", "participant") }, "id");
+		List<DynamicObject> participantTraces = tracesOf("participant");
 		// Rows are ordered by id, so the last participant trace is the one written by this test.
 		DynamicObject row = participantTraces.get(participantTraces.size() - 1);
-		assertEquals(String.valueOf(bill), row.getString("businessKey"));
-		assertEquals("NO-1", row.getString("billNo"));
-		assertEquals("Approve", row.getString("activityName"));
-		assertEquals(ProcessRuns.rows("wf_hiprocinst", "id", "businessKey", String.valueOf(bill)).get(0).getLong("id"), row.getLong("processInstanceId"));
-		assertEquals("NO-1", QueryServiceHelper.queryOne("wf_runtimelog", "billNo", new QFilter[] { new QFilter("sceneType", "=", "flow") }).getString("billNo"));
 		// Each line or block title becomes one paragraph; the nested "R&D / Clerk" block and its
 		// "done" are indented 2em.
-		assertEquals(P + "0em\">Participants<br/> </p>" + P + "0em\">roles Manager,999, user Alice, dept 5<br/> </p>"
-				+ P + "2em\">R&amp;D / Clerk<br/> </p>" + P + "2em\">done<br/> </p>", row.getString("content"));
+		assertTrace(bill, "NO-1", "Approve", P + "0em\">Participants<br/> </p>" + P + "0em\">roles Manager,999, user Alice, dept 5<br/> </p>"
+				+ P + "2em\">R&amp;D / Clerk<br/> </p>" + P + "2em\">done<br/> </p>", row);
+		// The flow trace has the same process details, and none of the participant trace's lines.
+		List<DynamicObject> flowTraces = tracesOf("flow");
+		assertEquals(1, flowTraces.size());
+		assertTrace(bill, "NO-1", "Approve", P + "0em\">flow<br/> </p>" + P + "0em\">moved on<br/> </p>", flowTraces.get(0));
 	}
 
 	@Test
@@ -132,4 +148,29 @@
 		}
 		assertEquals(0, QueryServiceHelper.query("wf_runtimelog", "id", null).size());
 	}
+
+	@Test
+	void aStartIsNotTracedWhileCollectionIsDisabledAndIsTracedAgainAfterwards() {
+		EngineTestSupport.startFreshEngine();
+		insert("bos_user", "id", 11L, "name", text("Alice", "Alice-en"));
+		insert("bos_user", "id", 12L, "name", text("Bob", "Bob-en"));
+		ProcessRuns.deploy(model("{}", "start:StartSignalEvent", "audit:UserTask:{'name':'Audit','participants':[11,12]}"), "wf_testorder", "submit");
+		long untraced = insert("wf_testorder", "billno", "B1");
+		System.setProperty("wf.disableParseLogCollect", "true");
+		try {
+			ProcessRuns.start("wf_testorder", untraced, "submit", null);
+		} finally {
+			System.clearProperty("wf.disableParseLogCollect");
+		}
+		// The process did start; only its trace is missing.
+		assertEquals(1, ProcessRuns.rows("wf_hiprocinst", "id", "businessKey", String.valueOf(untraced)).size());
+		assertEquals(0, QueryServiceHelper.query("wf_runtimelog", "id", null).size());
+
+		long traced = insert("wf_testorder", "billno", "B2");
+		ProcessRuns.start("wf_testorder", traced, "submit", null);
+		List<DynamicObject> traces = tracesOf("participant");
+		assertEquals(1, traces.size());
+		assertEquals(Arrays.asList(String.valueOf(traced), "B2", "Audit"), Arrays.asList(traces.get(0).getString("businessKey"),
+				traces.get(0).getString("billNo"), traces.get(0).getString("activityName")));
+	}
 }
